The card settings of a room hold the current choice of each option next to its list of choices, but nothing lets a caller keep what the user picked for a game and bring it back on freshly loaded settings. Any key can be written over a default, including one that is no longer offered or one for an option the user may not change. We want to take out the choices of a game as plain keys and later put them back, accepting only what the settings allow and telling the caller whether everything was taken. Existing lookups must keep their results.

The model today is a set of public fields with a few lookups on top. An option carries `editable`, `default_option` and its list of `options`, and the settings as a whole carry `games`, `default_game` and `game_options`. The fields called default double as the current state: as the user picks something, the picked key replaces the default. The presenter already does this for the game by assigning `default_game` directly.

That works for one visit to the screen, but the picks live only inside the loaded object. When the settings are loaded again, the fields hold whatever arrived, and the previous picks are gone. A caller wanting to keep them has to walk the options of the game, collect the keys, and later write each one back with its own checks. None of the rules for doing so safely are in the model, although every piece of data they need is there.

The risky half is writing back. Suppose the `deck` option offers the keys "1", "2" and "3" with "1" current, and a remembered key is "5" because that choice existed earlier. Assigning `default_option` accepts "5" without complaint, and `getOption("5")` then returns an item with the key "5" and an empty text, so nothing appears chosen while the unknown key stays in the field. With a checked way of choosing, "5" is refused and `default_option` stays "1".

The rule for a single option belongs on `Option`, because that class owns the three values the rule reads. `choose` looks the key up among `options`, refuses an unknown one, and refuses a change when `editable` is 0 or below. It reports a boolean instead of throwing, since a stale key is an ordinary event when settings change between two loads and the caller may simply want to tell the user.

One case needs care: an option that may not be changed but whose current choice is already the requested one. Refusing that would make almost every restore look incomplete, because a remembered set naturally includes the fixed options too. So `choose` checks for the current choice before it looks at `editable`, and answers true without touching anything. The comparison ignores case, as the option lookup does with `equalsIgnoreCase`. When the choice does change, the stored key is the spelling from the settings and not the one passed in, so a remembered "A" against an offered "a" ends as "a". This relies on the shared `find` helper returning only entries whose own name matched, which is probably so given how `getOption` uses it.

For taking the picks out, `GameOptionItem` is the natural place, since it holds the options of exactly one game. `currentChoices` gives a map from option field to choice key. I use a `LinkedHashMap` so the order follows the options, which keeps any text or request built from it predictable. Plain strings are enough; holding on to the `OptionItem` objects would tie the remembered picks to one loaded instance, which is precisely what should be avoided. An option whose current key is not among its choices is left out, because recording it would only produce a refusal later. An option without a field name is left out as well, as it could never be found again.

Putting the picks back needs both the list of games and the options, so `restoreChoices` sits on `Options`. It first looks for the game. If the game is not offered any more, it returns false and leaves everything as it is, because applying picks to a game that cannot be played makes no sense. If it is offered, the game becomes current and each entry is tried on its own. One refused entry does not stop the others: a user who loses one choice should still get the rest back, and the false result tells the caller that something was dropped.

Take a setting with the game "lrs", where `deck` is editable and at "1", and `hasjoker` has the choices "0" and "1", is at "0" and has `editable` 0. Restoring "2" for `deck` and "1" for `hasjoker` makes "lrs" current, moves `deck` to "2", leaves `hasjoker` at "0" and returns false. Restoring "2" and "0" gives the same state but returns true. In the loop the combined assignment with `&=` evaluates its right side every time, so a refusal early in the map does not skip the later entries.

I considered rolling back everything when one entry fails. It would need a copy of the old keys and would throw away valid picks over a single stale one, so it serves the user worse. I also considered a separate field for the user's pick beside `default_option`. That would be cleaner in the abstract, but the presenter writes `default_game` as the current value, and two sources of truth would drift apart. Documenting on `Options` that the defaults are the current state is the honest description.

Looking up an option by field is now needed from the game's side, so the loop in `getOptionItem` moves to `GameOptionItem` as `findOption`, and `getOptionItem` delegates to it. Its results stay the same: null for an unknown game, for a missing option list, for an empty option name and for no match, and otherwise the first match ignoring case. Nothing changes for a caller that only reads, and direct assignment to the public fields still works as before.

No field is introduced, so the shape of the loaded data is untouched. The classes are `Serializable`, and new methods can change the version number Java computes for them; that matters only if such objects are kept across app updates, which is unlikely but still has to be checked. Callers of `restoreChoices` have to pass an actual map; an empty one just switches the game.

Tests should pin down a round trip, where the picks taken from one setting and put into a second equal one give the same keys and a true result. Beyond that they should cover an unknown choice key, an unknown option field, a fixed option both at its own value and at another, and an unknown game that leaves `default_game` alone. A mixed map with a bad entry first and a good one after it guards the behaviour that the good one is still applied. A key in different case should end in the spelling of the settings.

@@ -5,11 +5,14 @@
 import cn.gallavia.blackbeauty.base.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The card game settings of a room: the games that can be played and, for each game, its options
- * with their choices and defaults.
+ * with their choices and defaults. What is chosen for a game can be taken out as keys and put back
+ * on settings that are loaded later.
  */
 public class CardSetting extends BaseModel {
     public Options options;
@@ -36,6 +39,37 @@
     public static class GameOptionItem implements Serializable {
         public String name;
         public List<OptionItem> value;
+
+        /** The option with the given field, or null. */
+        public OptionItem findOption(String optionName) {
+            if (value == null || TextUtils.isEmpty(optionName)) {
+                return null;
+            }
+            for (OptionItem item : value) {
+                if (item != null && optionName.equalsIgnoreCase(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The keys of the current choices by option field, in the order of the options. An option
+         * without a field, or whose current key is not among its choices, is left out.
+         */
+        public Map<String, String> currentChoices() {
+            Map<String, String> choices = new LinkedHashMap<>();
+            if (value == null) {
+                return choices;
+            }
+            for (OptionItem item : value) {
+                GameItem choice = item == null || item.value == null ? null : item.value.currentOption();
+                if (choice != null && !TextUtils.isEmpty(item.name)) {
+                    choices.put(item.name, choice.name);
+                }
+            }
+            return choices;
+        }
     }
 
     /**
@@ -46,6 +80,10 @@
         public Options.Option value;
     }
 
+    /**
+     * The games and their options. The defaults are also the current state: a choice that is made
+     * replaces the default.
+     */
     public static class Options implements Serializable {
         public List<GameItem> games;
         public String default_game;
@@ -61,6 +99,11 @@
             public String default_option;
             public List<GameItem> options;
 
+            /** The current choice, or null when its key is not among the choices. */
+            public GameItem currentOption() {
+                return find(options, default_option);
+            }
+
             /**
              * The choice with the given key; an unknown key gives a choice with an empty text, so
              * the row shows nothing chosen.
@@ -68,6 +111,26 @@
             public GameItem getOption(String key) {
                 GameItem item = find(options, key);
                 return item != null ? item : new GameItem(key, "");
+            }
+
+            /**
+             * Makes the choice with the given key the current one. Returns false, and changes
+             * nothing, for an unknown key or when the user may not change the option; the choice
+             * that is already current is always accepted.
+             */
+            public boolean choose(String key) {
+                GameItem item = find(options, key);
+                if (item == null) {
+                    return false;
+                }
+                if (item.name.equalsIgnoreCase(default_option)) {
+                    return true;
+                }
+                if (editable <= 0) {
+                    return false;
+                }
+                default_option = item.name;
+                return true;
             }
         }
 
@@ -95,15 +158,26 @@
         /** One option of the given game, or null. */
         public OptionItem getOptionItem(String gameName, String optionName) {
             GameOptionItem gameOptionItem = getGameOptionItem(gameName);
-            if (gameOptionItem == null || gameOptionItem.value == null || TextUtils.isEmpty(optionName)) {
-                return null;
+            return gameOptionItem == null ? null : gameOptionItem.findOption(optionName);
+        }
+
+        /**
+         * Makes the given game current and puts back its choices, given as choice keys by option
+         * field. A choice that the settings do not allow is skipped and the others still apply.
+         * Returns whether everything was taken; an unknown game changes nothing.
+         */
+        public boolean restoreChoices(String gameName, Map<String, String> choices) {
+            GameItem game = find(games, gameName);
+            if (game == null) {
+                return false;
             }
-            for (OptionItem item : gameOptionItem.value) {
-                if (item != null && optionName.equalsIgnoreCase(item.name)) {
-                    return item;
-                }
+            default_game = game.name;
+            boolean complete = true;
+            for (Map.Entry<String, String> choice : choices.entrySet()) {
+                OptionItem item = getOptionItem(gameName, choice.getKey());
+                complete &= item != null && item.value != null && item.value.choose(choice.getValue());
             }
-            return null;
+            return complete;
         }
     }
 
